Text size in the button and text styles is tied completely to the display scale. Someone who needs larger lettering can only get it by scaling up everything, padding and gaps included, which wastes room on small screens. Let whoever builds the styles also choose a text factor, from half to twice the normal size, that applies to body and title fonts. Padding and gap should stay as they are. A button's minimum side should grow along with enlarged text but never drop below today's value. Factors outside the range should be rejected, and existing construction must give today's sizes.

The constructor takes a ScaleProvider and a DeviceType, and the font sizes come from this.scale alone, multiplied by 15 or 17 for the body and by 18 or 21 for the title. styleButton uses the same field for padding, gap and minimum side. So there is one knob for everything: a view that wants bigger text for readability has to raise the scale, and the padding and gap swell in step. The public scale field is no way out either, because the fonts are computed once in the constructor and styleButton reads the field later, so changing it afterwards would move the button metrics and leave the text alone, the reverse of what is wanted.

I add a second factor, textScale, as a final field set through a three-argument constructor. It has to arrive at construction because that is when both TextStyle objects are made. A setter would have to rebuild those styles and then deal with buttons that were already given the old one, since styleButton assigns fontStyle directly. The two-argument constructor stays and passes 1.0f. SimpleYoGlView builds its styles that way, so it compiles unchanged and gets the same sizes, multiplying a float by 1.0f being exact.

Take scale 2 on a device that is not compact and has neither large layout flag. Today the body font is 34 and the title font 36, with no way to ask for anything else short of another scale. With a text factor of 1.5 the shared unit becomes 3, so the body is 51 and the title 54, while the padding in styleButton remains 8 and 16 and the gap 12. On a compact device the body goes from 30 to 45. I put the product in one local, fontUnit, so that body and title cannot drift apart by one of them missing the factor.

The minimum side needs some thought. It is 42 units today, so 84 at scale 2. If it ignored the factor, a button with little or no label would stay at 84 next to labelled buttons that probably grow with their content, and a row would look uneven. So I multiply it by the factor, giving 126 at 1.5, on both width and height so that a square minimum remains square. For factors below one I do not let it shrink: smaller lettering is a matter of taste, but a smaller touch target makes the button harder to hit. Math.max(1.0f, this.textScale) expresses that, and at scale 1 with a factor of 0.8 the minimum is still 42.

Bounds matter because a factor of zero or a tiny fraction would round a font down to nothing, and a huge one would wreck any layout. I accept 0.5 to 2.0 inclusive and throw IllegalArgumentException otherwise. The comparison is phrased as the negation of being inside the range, so NaN fails it too instead of travelling on into roundToInt. I prefer rejecting to silent clamping, because a quiet correction would hide a wrong setting; the two limits are public so that a caller with a user preference can clamp it beforehand.

Rounding has one visible consequence at small factors. At scale 1 and 0.8, the 17-unit body comes to 13.6 and the 18-unit title to 14.4, and both should round to 14, so the two sizes coincide. That is acceptable for whole-number font sizes, and special handling would only distort one of them. SkinAttacher reaches the styles through getFontStyle and styleButton, so buttons it dresses pick up the factor without any change there.

Tests should pin the unchanged sizes from the two-argument constructor, then the 51 and 54 fonts and the 126 minimum with 8 and 16 padding for the example above. They should also check that 0.5 and 2.0 are accepted, that values just outside and NaN are refused, and that a factor under one leaves the minimum side alone. The comments quoting example sizes hold only for a factor of 1, so they need to say so.

@@ -1,17 +1,31 @@
 /*
  * Holds the button and text styles scaled to the display. It registers two skin appliers, picks
- * body and title font sizes from the scale and the device layout, and builds a nine-patch button
- * shape from the stage atlas's "round-rect" item. styleButton then applies scaled padding, gap,
- * minimum size and the body font to a button.
+ * body and title font sizes from the scale, the text scale and the device layout, and builds a
+ * nine-patch button shape from the stage atlas's "round-rect" item. styleButton then applies scaled
+ * padding, gap, minimum size and the body font to a button.
  */
 package unnamed;
 
 public final class ButtonStyle extends TypographyStyles {
     public float scale;
     public final NinePatchSprite buttonShape;
+    /** Smallest and largest text scale the constructor accepts. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    /** Resizes the fonts on top of the scale; 1.0 leaves them at their normal size. */
+    public final float textScale;
 
     public ButtonStyle(ScaleProvider scaleProvider, DeviceType context) {
+        this(scaleProvider, context, 1.0f);
+    }
+
+    public ButtonStyle(ScaleProvider scaleProvider, DeviceType context, float textScale) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale out of range: " + textScale);
+        }
+        this.textScale = textScale;
         scaleProvider.getClass();
         scale = 1.0f;
         // The 1.0 default is replaced at once by the provider's scale, which every size below is
@@ -19,13 +33,15 @@
         scale = scaleProvider.getScale();
         putStyle(new SkinAttacher(this, 0), "RsButton", null);
         putStyle(new SkinAttacher(this, 1), "NanoMonitor", null);
-        // Compact devices use 15 units and others 17, so at scale 2 the body font is 30 or 34.
-        int fontSize = DeviceQuirks.isCompact() ? CollectionUtils2.roundToInt(this.scale * 15.0f) : CollectionUtils2.roundToInt(this.scale * 17.0f);
+        float fontUnit = this.scale * this.textScale;
+        // Compact devices use 15 units and others 17, so at scale 2 and text scale 1 the body font
+        // is 30 or 34.
+        int fontSize = DeviceQuirks.isCompact() ? CollectionUtils2.roundToInt(fontUnit * 15.0f) : CollectionUtils2.roundToInt(fontUnit * 17.0f);
         TextStyle font = new TextStyle("sans-serif", fontSize);
         bodyFontStyle = font;
-        // Large and extra-large layouts get a 21-unit title font and others 18, so at scale 2 that
-        // is 42 or 36.
-        int titleFontSize = (DeviceQuirks.largeLayout || DeviceQuirks.xlargeLayout) ? CollectionUtils2.roundToInt(this.scale * 21.0f) : CollectionUtils2.roundToInt(this.scale * 18.0f);
+        // Large and extra-large layouts get a 21-unit title font and others 18, so at scale 2 and
+        // text scale 1 that is 42 or 36.
+        int titleFontSize = (DeviceQuirks.largeLayout || DeviceQuirks.xlargeLayout) ? CollectionUtils2.roundToInt(fontUnit * 21.0f) : CollectionUtils2.roundToInt(fontUnit * 18.0f);
         TextStyle titleFont = new TextStyle("sans-serif", titleFontSize);
         this.titleFontStyle = titleFont;
         Cell f = scaleProvider.stage.getAtlas().findItem("round-rect");
@@ -50,15 +66,17 @@
     }
 
     public final void styleButton(LabeledButton u) {
-        // All sizes are scaled, so at scale 1.5 a button gets 6 and 12 padding and a 63 minimum
-        // side.
+        // All sizes are scaled, so at scale 1.5 and text scale 1 a button gets 6 and 12 padding and
+        // a 63 minimum side.
         u.setPaddingTop(4.0f * this.scale);
         u.setPaddingBottom(4.0f * this.scale);
         u.setPaddingLeft(8.0f * this.scale);
         u.setPaddingRight(8.0f * this.scale);
         u.setGap(6.0f * this.scale);
-        u.setMinWidth(42.0f * this.scale);
-        u.setMinHeight(42.0f * this.scale);
+        // Enlarged text raises the minimum side; reduced text must not shrink the touch target.
+        float minSide = 42.0f * this.scale * Math.max(1.0f, this.textScale);
+        u.setMinWidth(minSide);
+        u.setMinHeight(minSide);
         u.fontStyle = getFontStyle();
         u.setAlphaStyle("alpha");
         u.setColorStyle("color");
